A push row in the list keeps the title, date label and color it had when its list item was created. If the push changes afterwards, for example when its text is edited or its status moves on, binding the same item again still shows the old values, while the tap and long-press hooks work on the current push. Whenever a row is bound, it should show the push as it is at that moment. Comparing two items should go by what each one last displayed, so that a list refresh can still detect a changed push.

The row's content comes from `viewModel`, which `PushListItem` builds in a property initializer from `PushMessage(pushDetailed)` and `context`. That initializer runs once per item. `bindData` then copies `title`, `date` and `textColor` out of that stored object, however often the row is bound. The property `pushDetailed`, on the other hand, is a getter that returns `entity` on each access, so everything that goes through it sees the current push. The row and the entity behind it can therefore disagree.

Suppose an item is created for a push titled "Lunch", and the title of that entity is then changed to "Dinner". Under the present lines, scrolling the row away and back calls `bindData` again, but `subtitleText` still gets "Lunch", because the view model was built before the change. The date label and its color follow the status, so they go stale in the same way. `PushActionsBinder` casts `item.model` to `PushListItem`, so the action menu probably works on the current entity while the row describes an earlier state of it.

The fix is to build the view model again at the start of each bind, right after `super.bindData`, and to fill all three values from that fresh object. In the example, the second bind writes "Dinner" to `subtitleText`, and `title` gets the date label and color that match the current status. An item whose entity has not changed should get the same values as before, provided `fromPush` depends only on the push and the context. I expect that, but it is worth a quick check, since a relative date label would now also move forward, which is what a reader of the list would want.

The obvious shorter solution is to turn `viewModel` into a computed getter, like `pushDetailed`. I reject it because of `equals`, which compares nothing but the two view models. If an old item and a new item wrap the same entity object, a getter would make both sides read the same live data, and they would always be equal. A list refresh that relies on equality, as an adapter probably does here, would then conclude that nothing changed and leave the old text on screen. That would replace one stale row with another that is harder to explain.

So `viewModel` remains a stored value, but it becomes a `var` that `bindData` replaces. For an item that has been bound, it holds what the row last displayed. If "Lunch" is on screen and a new item is created after the change to "Dinner", the stored values differ, the items are unequal, and the refresh can update the row. If the old item has already been bound again and shows "Dinner", the two items are equal and no further update is needed. Under the present lines they would differ in that last case, although only because the old item is still holding "Lunch".

Construction must still produce a view model, because an item can be compared before it is ever bound. Both places need the same expression, so I move it into a small private function, `buildViewModel`, which keeps passing `context` exactly as the initializer does now. The constructor and `pushDetailed` keep their signatures, so the component factory that creates `PushListItem(compObj, parent)` is unaffected. The cost is one extra view model per bind, which should be small next to the rest of the binding work.

This does not make a visible row update itself: changing the entity does not trigger a bind, so something still has to rebind the row or refresh the list. The class comment currently says that a later change does not show until a new item is built, and that becomes false, so it has to describe the new behavior. It should also say which view model equality uses, because that choice is easy to undo by accident.

A test should create an item, change the title and status of its entity, bind it, and check the text, the date label and the color. A second test should bind an item, change the entity, create another item for the same entity, and assert that the two are unequal. It should then bind the first item again and assert that they are equal.

@@ -1,8 +1,10 @@
 /*
  * Represents one push in a list: it renders the push's text and labeled date into the item layout
- * and registers the click and long-click hooks for the row. The view model is computed once, when
- * the item is constructed, from the entity and context, so a later change to the entity does not
- * show until a new item is built. Equality depends only on that view model.
+ * and registers the click and long-click hooks for the row. The view model is computed from the
+ * entity and context when the item is constructed, and again on every bind, so a row that is bound
+ * after the entity has changed shows the current values. A change alone does not trigger a bind.
+ * Equality depends only on the view model computed last, which for a bound item is the one that
+ * the row displays.
  */
 package push.list
 
@@ -30,17 +32,26 @@
     /** The push entity this row shows. */
     val pushDetailed get() = entity
 
-    private val viewModel = PushListViewModel.fromPush(PushMessage(pushDetailed), context)
+    /**
+     * What this row displays, as computed last: at construction, then on each bind. It is stored
+     * rather than read live from the entity because [equals] has to tell an item that displays
+     * old values from a new item for the same push.
+     */
+    private var viewModel = buildViewModel()
 
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, data: Bundle?, fallback: Boolean) {
         super.bindData(ctx, parentHolder, data, fallback)
 
+        // The entity may have changed since the item was constructed or last bound.
+        val currentModel = buildViewModel()
+        viewModel = currentModel
+
         (parentHolder.typedBinding as ItemBinding).apply {
-            subtitleText.text = this@PushListItem.viewModel.title
+            subtitleText.text = currentModel.title
             // The date label, already prefixed by status, goes into the title view, and its color
             // follows the status.
-            title.text = this@PushListItem.viewModel.date
-            title.setTextColor(ContextCompat.getColor(ctx, this@PushListItem.viewModel.textColor))
+            title.text = currentModel.date
+            title.setTextColor(ContextCompat.getColor(ctx, currentModel.textColor))
         }
     }
 
@@ -67,7 +78,13 @@
         )
     }
 
+    /** Computes the view model from the present state of the entity. */
+    private fun buildViewModel() =
+        PushListViewModel.fromPush(PushMessage(pushDetailed), context)
+
     override fun equals(other: Any?): Boolean {
+        // Compares the stored view models. Building them here would make two items that share one
+        // entity always equal, even if one of them still displays old values.
         return other is PushListItem && other.viewModel == viewModel
     }
 }
